A zero opening or closing price on an R or B futures instrument, or a zero quote for an expired in-the-money option in a crypto income currency, makes pricing fail with a bare ArithmeticException. The workflow should report these cases as a senexException that names the instrument or currency.

Every other failure that getPrice checks for, apart from a missing quote that is replaced by 9999999999, surfaces as a WorkflowException with key "senexException" and a readable attribute: a missing currency, a missing income instrument, an unknown decimal action. There are three divisions that sidestep this. In the futures branch, decimal action R divides one by closingPriceOrMarketPrice and by openingPrice. Decimal action B divides the price change by openingPrice. For an expired, in-the-money option whose income currency is crypto, the payoff is divided by cr. A zero divisor in any of these throws ArithmeticException from BigDecimal.divide. The comment above the R branch even says so. The workflow layer then gets an unchecked exception with no instrument context. For example, R with open 0 and close 4 today throws ArithmeticException. B with open 0 and close 110 does the same.

I want explicit checks in front of the divisions instead of catching ArithmeticException around the block. Catching would also swallow unrelated arithmetic faults, and it would lose which price was the bad one. The checks reuse the file's own pattern: build a WorkflowException with an Attribute message, then throw it. I test with signum() rather than equals(zero), because equals on BigDecimal depends on scale and 0.00 would slip through. The R check covers both prices and the B check covers only openingPrice, because B never divides by the closing price. M needs no check.

cr cannot be null at the crypto division, since a missing quote is already replaced by 9999999999. A quote source that returns exactly zero is still possible, so the guard tests cr itself. Its message follows the existing "Unable to get quote" text and names cur.getInstrID() and the formatted time. Null prices still fail as they do today, now at signum() instead of divide. The comment about the ArithmeticException has to be reworded, and the crypto comment should mention the new stop.

Tests should cover these cases. R with open 2 and close 4 still gives 0.25, or 2.5 at quantity 10. R with either price 0 throws WorkflowException. B with open 0 throws, while B with close 0 and open 100 still gives -1. A crypto call with strike 100, cr 0 and the in-money flag throws instead of raising ArithmeticException.

@@ -109,9 +109,15 @@
 		if (InstrTypeMaster.isFuture(instr.getInstrTypeCodeID())) {
 			BigDecimal deltaP;
 			// With open 2 and close 4 this gives 0.5 minus 0.25 = 0.25, positive as the price
-			// rises; quantity 10 then gives 2.5. A zero opening or closing price makes the R and B
-			// divisions throw ArithmeticException.
+			// rises; quantity 10 then gives 2.5. A zero opening or closing price for R, or a zero
+			// opening price for B, stops pricing with a WorkflowException.
 			if (instr.getDecimalAction().equals("R")) {
+				if (openingPrice.signum() == 0 || closingPriceOrMarketPrice.signum() == 0) {
+					WorkflowException w = new WorkflowException("senexException", new Attribute[] {
+							new Attribute("Zero price for decimal action R on instrument " + instr.getID() + " (" + instr.getRecDesc() + ")")
+						});
+					throw w;
+				}
 				// Difference of the reciprocal prices
 				BigDecimal ap = DataModel.one.divide(closingPriceOrMarketPrice, 22, RoundingMode.HALF_UP);
 				BigDecimal bp = DataModel.one.divide(openingPrice, 22, RoundingMode.HALF_UP);
@@ -119,6 +125,12 @@
 			} else if (instr.getDecimalAction().equals("M")) {
 				deltaP = closingPriceOrMarketPrice.subtract(openingPrice);
 			} else if (instr.getDecimalAction().equals("B")) {
+				if (openingPrice.signum() == 0) {
+					WorkflowException w = new WorkflowException("senexException", new Attribute[] {
+							new Attribute("Zero opening price for decimal action B on instrument " + instr.getID() + " (" + instr.getRecDesc() + ")")
+						});
+					throw w;
+				}
 				// Price change relative to the opening price
 				deltaP = closingPriceOrMarketPrice.subtract(openingPrice).divide(openingPrice, 22, RoundingMode.HALF_UP);
 			} else {
@@ -195,7 +207,13 @@
 					}
 					if (cur.isIsCrypto()) {
 						// For a crypto income currency the payoff is divided by cr, so 20 over 120
-						// gives about 0.1667.
+						// gives about 0.1667; a zero quote stops pricing.
+						if (cr.signum() == 0) {
+							WorkflowException w = new WorkflowException("senexException", new Attribute[] {
+									new Attribute("Zero quote for crypto currency " + cur.getInstrID() + " at " + model.format(closeOrMarketTime))
+								});
+							throw w;
+						}
 						deltaP = deltaP.divide(cr, 22, RoundingMode.HALF_EVEN);
 					}
 					p.setNativeValue(deltaP.multiply(quantity).setScale(22, RoundingMode.HALF_UP));
